Setting up the report suspicious screen a second time throws away contact details the user has already changed. Whatever email and phone come with the setup replace the ones in the form, even for the same property. Setting up for a different property has the opposite flaw: the old reason, comment and validation errors stay and end up on the wrong report.

Setup should keep contact details that are filled in, and use the stored ones only for blank fields, clearing the error on a field it fills. A different property should start an empty report. A send in progress must still show as sending.

The SetupScreen branch of the reducer is a plain copy: propertyId, email and phone all come from the action, and everything else in the state is left as it was. That is right exactly once, when the form is untouched. The branch never looks at what the state already holds, so it cannot tell a first setup from a later one.

Two things go wrong when it runs again. For the same property, an email or phone the user has corrected is replaced by the stored one. For another property, the new propertyId lands on a state that still has the reason picked for the previous one, along with any comment and validation errors. One case loses input and the other keeps too much of it.

How often SetupScreen repeats is decided outside this class. ReportSuspiciousViewModel takes the state machine through its constructor, and a view model normally outlives a recreated screen, so a second setup after a rotation is probably the common route. Stored data that loads slowly, after the user has begun typing, would hit the same branch. I still have to check which of these really dispatches it, but the reducer should give a sensible answer in both.

Take phone numbers as an example. The state has propertyId 7 and phone "111", which the user typed over the stored "222". SetupScreen arrives again with property 7 and phone "222". Under the present lines the phone becomes "222" and the typing is gone. Under the new ones the phone is not blank, so fillBlankPhone returns the state as it stands and "111" remains.

Now take the same state with a reason chosen, and a SetupScreen for property 9 with phone "222". Today the result is property 9, phone "222" and the reason picked for property 7. With the change, isForOtherProperty is true, so the report restarts from initialState, takes property 9, and gets "222" into its blank phone. The old reason is gone, and so is "111", because it belonged to the abandoned report.

The first setup needs its own thought. The state starts with the default propertyId, which differs from any real one, so a bare comparison with the action would call every first setup a switch of property and wipe anything typed before the stored data arrived. That is why isForOtherProperty also requires that propertyId has moved away from the default in initialState. Before that point the report is simply not bound to a property yet, and setup binds it without discarding anything.

I considered returning the state untouched whenever the property matches. It is shorter, and it would keep a field the user deliberately emptied. But it would also refuse a stored email that arrives in a second SetupScreen after a first one without it, and I cannot rule that sequence out from the reducer. Filling blanks works in both orders. The price is that a field the user emptied is filled again on the next setup, which is what happens today too, so nobody is worse off. The comment on the typing reducer should say so, because that function is what turns blank input into null.

The other route is a flag in the state for fields the user has touched. It would separate "emptied" from "never filled", and it would also let a changed stored value replace an old stored value that nobody edited. It needs a wider state class and more bookkeeping in every typing branch, though, for a narrow gain. With the simpler rule, a stored value that changes between two setups of one property does not replace the earlier one, and I accept that.

Validation errors need care in the fill case. If the email is blank and flagged, and setup then supplies one, leaving the error would put a complaint beside a field that now has content. The file already calls clearEmailError and clearPhoneError for ClearValidationError, so I use them when a non-blank stored value goes in. If the stored value is blank too, it is copied as it is today and the error stays, since the field is still empty. When the user's own value is kept, its error is kept with it.

isSending is the one thing I carry over when a report restarts. It is set by SendData and cleared by SendSuccess and SendError, so it describes a request under way and not the content of the form. Resetting it to the default would show an idle form while the earlier request is still running. Copying it across means the usual actions end it. I leave the end of a successful send alone: emptying the form there is tempting, but side effects that react to success may read the state, and that would have to be checked first.

The public surface does not move. The constructor, initialState and both reducer functions keep their signatures, so the view model and its injection are unaffected. The new logic sits in private helpers: three extensions on the state beside the existing error-message extension, and one reduce function next to the others. They take the whole SetupScreen action, which keeps the property and the contact fields together. The comment on initialState describes setup as a simple copying in, so it has to change as well.

Tests can call the public two-argument reducer directly. I would pin down that a first setup on an untouched state takes all three values, that one after early typing keeps the typed field and fills the other, and that a repeat for the same property keeps "111" against "222". A switch from 7 to 9 should drop the reason and errors and take the new contact values, once with isSending true and once with it false. Two more cases cover a flagged blank phone: filled from storage it loses its error, and with nothing stored it keeps it.

@@ -5,7 +5,9 @@
  * injected side effects cover loading local data, validation, sending, success handling and the
  * hashed email. The three local side effects only push ReportSuspiciousNavigation events to nav
  * with translated text and filter every action out. isSending is set by SendData and cleared by
- * both SendSuccess and SendError.
+ * both SendSuccess and SendError. SetupScreen may arrive more than once: for the same property it
+ * fills only the contact fields that are still blank, and for another property it starts an empty
+ * report.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.reportsuspicious.redux
 
@@ -105,7 +107,9 @@
 
     /**
      * Screen data such as propertyId, email and phone starts from the defaults of
-     * ReportSuspiciousState until SetupScreen copies them in.
+     * ReportSuspiciousState until SetupScreen fills them in. The default propertyId also marks a
+     * report that no SetupScreen has reached yet, and a report for another property starts again
+     * from this state.
      */
     override val initialState: ReportSuspiciousState
         = ReportSuspiciousState()
@@ -137,6 +141,34 @@
     }
 
     /**
+     * True when the report was already set up for a property other than the one in the action.
+     * While propertyId still has its default there is no earlier property, so this is false.
+     */
+    private fun ReportSuspiciousState.isForOtherProperty(action: ReportSuspiciousAction.SetupScreen): Boolean =
+        propertyId != initialState.propertyId && propertyId != action.propertyId
+
+    /**
+     * Takes the email of the action only if the report has none. An email that is filled in this
+     * way also removes the email error, which was about the blank field.
+     */
+    private fun ReportSuspiciousState.fillBlankEmail(action: ReportSuspiciousAction.SetupScreen): ReportSuspiciousState =
+        when {
+            email.isNullOrBlank().not() -> this
+            action.email.isNullOrBlank() -> copy(email = action.email)
+            else -> copy(email = action.email).clearEmailError()
+        }
+
+    /**
+     * Same rule as fillBlankEmail, for the phone and its error.
+     */
+    private fun ReportSuspiciousState.fillBlankPhone(action: ReportSuspiciousAction.SetupScreen): ReportSuspiciousState =
+        when {
+            phone.isNullOrBlank().not() -> this
+            action.phone.isNullOrBlank() -> copy(phone = action.phone)
+            else -> copy(phone = action.phone).clearPhoneError()
+        }
+
+    /**
      * Returns a bound reference to the public two-argument reducer below, so calling that function
      * directly runs the same reduction code.
      */
@@ -148,7 +180,7 @@
         // and reason errors. SendValidationError replaces the whole error list rather than merging
         // it into the old one.
         return when (action) {
-            is ReportSuspiciousAction.SetupScreen  -> state.copy(propertyId = action.propertyId, email = action.email, phone = action.phone)
+            is ReportSuspiciousAction.SetupScreen -> reduceSetupScreenAction(state, action)
             is ReportSuspiciousAction.ReasonSelected -> state.copy(reason = action.reason.displayText, reasonValue = action.reason.valueText).clearCommentError().clearReasonError()
             is ReportSuspiciousAction.SendValidationError -> state.copy(validationErrors = action.errorList)
             is ReportSuspiciousAction.SendError -> state.copy(isSending = false)
@@ -162,7 +194,8 @@
 
     /**
      * Typed values that are blank become null. For example, "  " is stored as null and "a" is
-     * stored as "a". Each typing action updates only its own field.
+     * stored as "a". Each typing action updates only its own field. An email or phone that the user
+     * has emptied counts as blank, so the next SetupScreen fills it with the stored value again.
      */
     private fun reduceValidationOnTypingAction(
         newState: ReportSuspiciousState,
@@ -194,4 +227,25 @@
             else -> newState
         }
     }
+
+    /**
+     * Binds the report to the property of the action and fills the blank contact fields. For
+     * example, a typed phone "111" stays when the same property is set up again with "222", but a
+     * report for another property starts empty and takes "222".
+     */
+    private fun reduceSetupScreenAction(
+        state: ReportSuspiciousState,
+        action: ReportSuspiciousAction.SetupScreen
+    ): ReportSuspiciousState {
+        // isSending describes a running request and not the content of the report, so it is carried
+        // over and is still cleared by SendSuccess or SendError.
+        val report = if (state.isForOtherProperty(action)) {
+            initialState.copy(isSending = state.isSending)
+        } else {
+            state
+        }
+        return report.copy(propertyId = action.propertyId)
+            .fillBlankEmail(action)
+            .fillBlankPhone(action)
+    }
 }
